When a different pin is picked on the offer map, the details panel just swaps its content in place. Both offer snapshot views in the panel always get the very same offer, so the second one does nothing. The user gets no sign that the offer changed.

The panel should slide the newly picked offer in while the old one slides out. Rebinding the offer already shown, the first offer and any offer sent while the panel is hidden should still appear at once. A quick run of picks, hiding the panel or releasing the screen must never leave a half-moved card.

Today `showOffers` clears the favourite and comparator listeners on `vOfferLeft` and `vOfferRight`. It then calls `bindOffer` on both with the same request manager, offer and `isSingleOffer` flag. Its comment says so directly: the same offer goes into both snapshot views. The panel therefore has two views that always hold identical content. When the interactor, which wraps this UI object, hands over a newly selected offer, both views are rebound at once. The picture changes with no movement. A second view that mirrors the first is a sign the panel was built for a transition between two cards that nobody has wired up yet. That transition is the missing piece.

My plan is to give the two views roles instead of fixed jobs. One is the front view, visible and resting at translation zero. The other is the back view, invisible and also at translation zero. I keep these roles in two plain fields, `frontOffer` and `backOffer`. In the constructor they start as `vOfferLeft` and `vOfferRight`, and the back view is made INVISIBLE. The file header already says the bound views exist by the time the constructor body runs, so using them there is safe. The left and right views probably sit on top of each other inside the panel. That still has to be checked against the layout, because the slide only looks right if they share the same area.

The panel also needs to know which offer it currently shows, so I add `shownOffer`. `showOffers` decides between two paths. It slides only when all of these hold: an offer is already shown, the new one is a different instance, `vDetailsPanel` is VISIBLE, and the panel has a width above zero. In every other case the offer goes straight into the front view, as today. I compare references rather than calling `equals`, because I cannot rely on what `Offer` treats as equal. The cost is that an equal offer arriving as a fresh instance slides once. The common case of the same instance being rebound, for example to refresh its favourite state, updates in place.

Before either path runs, `showOffers` calls a new `cancelOfferSwap`. It cancels the property animators on both views, puts both back at translation zero, makes the front view VISIBLE and the back view INVISIBLE. On the slide path I bind the offer into the back view and call `startOfferSwap`. That method swaps the two roles immediately, so `frontOffer` always names the view that holds `shownOffer`. It puts the incoming view at the panel's width, makes it visible and animates it to zero. The outgoing view animates to minus the width. An end action then hides the outgoing view and resets its translation.

I swap the roles at the start of the animation rather than in the end action for one reason. Any later call that cancels must find the fields already pointing at the correct views. With the roles swapped up front, cancelling simply jumps to the finished state. The new offer is in front and fully in place, and the old one is hidden. `ViewPropertyAnimator` does not run `withEndAction` when it is cancelled. So a stale end action cannot fire later and hide a view that has meanwhile become the front one. This matters because the same view keeps alternating between incoming and outgoing.

Here is an example with a panel 1080 pixels wide that is visible and shows offer A. Today a call with offer B rebinds both views to B, and nothing moves. With the new lines, B is bound into the back view. That view starts at translationX 1080 and reaches 0 after `OFFER_SWAP_DURATION_MS`, which I set to 250. Over the same time the view holding A goes from 0 to -1080 and then becomes INVISIBLE at translation 0. A second example is a call with A again while A is shown. Today both views are rebound. Now only the front view is rebound, with no animation.

Hiding the panel has to reset this state. In `setDetailsPanelVisible(false)` I call `cancelOfferSwap` and set `shownOffer` to null before setting the panel to GONE. Without that, reopening the panel on a new pin would try to slide away from an offer the user last saw some time ago. It would also compare against a view that may still be mid-flight. Showing the panel leaves the state untouched, so the usual order of binding the offer and then showing the panel binds in place.

`release` also gets a call to `cancelOfferSwap`. It sits beside the filter-chip listener being detached and before `super.release`. Once the base class releases, the bound view fields are probably no longer meant to be touched. An animation outliving the screen would keep the views busy for no purpose, so its end action is dropped along with the cancel. I extend the comment there to cover both steps.

The listener clearing stays on both views, exactly as now. The back view keeps an old offer while it is invisible, and no favourite or comparator listener should stay attached to either view. I rewrite the `showOffers` comment, because "the same offer goes into both snapshot views" stops being true. The new comment states which cases bind in place and which slide. I also widen the file header, which today says the class turns calls into visibility changes.

I chose horizontal sliding over a cross-fade because the two views are named left and right, which points to side-to-side motion. A slide also reads clearly as "next offer" on a map where the user hops between pins. I considered adding a direction argument to `showOffers`, but the fragment has no notion of which pin comes before another. A fixed direction is the honest choice, and it keeps the existing two-argument call unchanged. That call is the one the interactor relies on.

The width test covers a case that is easy to miss. If the panel has just been made visible and has not been laid out yet, `getWidth` returns 0. A slide from 0 to 0 would end with the old view hidden and the new one in place with no motion. That is harmless, but it is clearer to treat it as an in-place bind. Clipping is probably handled by the panel's parent, since view groups clip children by default. Otherwise the cards would draw outside the panel while they move.

A burst of picks needs care too. A third offer may arrive while the first slide is still running. In that case `cancelOfferSwap` snaps the second offer fully into place and hides the first. Only then does the third offer slide in from the right. Two animations never fight over the same view. Clicks on the details panel are unaffected, because `onDetailsPanelClick` asks the fragment for its selected offer rather than reading either view.

Nothing a caller sees in method signatures changes. `showOffers`, `setDetailsPanelVisible` and `release` keep their names and parameters. The click handlers and the bound fields the ButterKnife binding uses stay as they are. The behaviour the user notices is the slide itself. The back view also now rests invisible instead of mirroring the front view.

A test should pin down several cases with the panel laid out and visible. After a swap, `frontOffer` is the view that was bound with the new offer, and it is VISIBLE at translation 0. After a cancel in the middle of a swap, the other view is INVISIBLE at translation 0. Rebinding the same instance starts no animation. After hiding the panel and showing a new offer, that offer is bound in place. Calling `release` during a swap leaves both views at translation 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the map screen's bound views and turns the fragment's calls into visibility changes.
+ * Holds the map screen's bound views, turns the fragment's calls into visibility changes and
+ * slides between offers in the details panel.
  * Clicks on filter chips, the no-offers message, the layer switch, the two view toggles and the
  * details panel are forwarded back to OfferMapFragment. The view fields must be bound by the time
  * the constructor body runs, since it already uses vFilterCards and vNoOffersError.
@@ -46,6 +47,14 @@
     @BindView(R.id.right)
     OfferSnapshotView vOfferRight;
 
+    private static final long OFFER_SWAP_DURATION_MS = 250L;
+
+    // The snapshot view holding the shown offer, and the hidden one the next offer is bound into.
+    private OfferSnapshotView frontOffer;
+    private OfferSnapshotView backOffer;
+    @Nullable
+    private Offer shownOffer;
+
     OfferMapUi(View rootView, OfferMapFragment fragment) {
         super(rootView, fragment);
 
@@ -53,6 +62,10 @@
         vFilterCards.setChipsLayout(true);
 
         DateUtils.setTextResource(vNoOffersError, R.string.no_offers_found_short);
+
+        frontOffer = vOfferLeft;
+        backOffer = vOfferRight;
+        backOffer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -83,8 +96,11 @@
     }
 
     /**
-     * The same offer goes into both snapshot views. Favourite and comparator listeners are cleared
-     * first, so no listener from an earlier binding stays attached.
+     * Favourite and comparator listeners are cleared first on both snapshot views, so no listener
+     * from an earlier binding stays attached. The first offer, the offer already shown, and any
+     * offer bound while the panel is hidden or not yet laid out go into the front view in place.
+     * Any other offer goes into the back view and slides in from the right while the shown one
+     * slides out to the left, after which the two views swap roles.
      */
     void showOffers(Offer offer, boolean isSingleOffer) {
         vOfferLeft.setFavouriteClickListener(null);
@@ -93,11 +109,27 @@
         vOfferLeft.setComparatorClickListener(null);
         vOfferRight.setComparatorClickListener(null);
 
-        vOfferLeft.bindOffer(getFragment().getRequestManager(), offer, isSingleOffer);
-        vOfferRight.bindOffer(getFragment().getRequestManager(), offer, isSingleOffer);
+        boolean slide = shownOffer != null && shownOffer != offer
+                && vDetailsPanel.getVisibility() == View.VISIBLE
+                && vDetailsPanel.getWidth() > 0;
+        shownOffer = offer;
+
+        // A swap still running is settled first, so both views start from their resting state.
+        cancelOfferSwap();
+        if (slide) {
+            backOffer.bindOffer(getFragment().getRequestManager(), offer, isSingleOffer);
+            startOfferSwap();
+        } else {
+            frontOffer.bindOffer(getFragment().getRequestManager(), offer, isSingleOffer);
+        }
     }
 
     void setDetailsPanelVisible(boolean visible) {
+        if (!visible) {
+            // A hidden panel has no offer to slide away from, so the next one is bound in place.
+            cancelOfferSwap();
+            shownOffer = null;
+        }
         vDetailsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -135,9 +167,10 @@
 
     @Override
     public void release() {
-        // The chip listener is detached before super.release, so the cards hold no reference to
-        // this object.
+        // The chip listener is detached and any offer swap is settled before super.release, so
+        // the cards hold no reference to this object and no animation outlives the screen.
         vFilterCards.setFilterClickListener(null);
+        cancelOfferSwap();
         super.release();
     }
 
@@ -165,4 +198,46 @@
     void onDetailsPanelClick() {
         getFragment().openSelectedOffer();
     }
+
+    /**
+     * Jumps any running swap to its end: the front view rests visible in place and the back view
+     * rests invisible in place. Cancelled animations do not run their end actions.
+     */
+    private void cancelOfferSwap() {
+        frontOffer.animate().cancel();
+        backOffer.animate().cancel();
+
+        frontOffer.setTranslationX(0f);
+        frontOffer.setVisibility(View.VISIBLE);
+        backOffer.setTranslationX(0f);
+        backOffer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the roles of the two views at once and slides the freshly bound back view in from the
+     * right edge of the details panel while the old front view leaves to the left.
+     */
+    private void startOfferSwap() {
+        final OfferSnapshotView outgoing = frontOffer;
+        final OfferSnapshotView incoming = backOffer;
+        frontOffer = incoming;
+        backOffer = outgoing;
+
+        float width = vDetailsPanel.getWidth();
+        incoming.setTranslationX(width);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.animate()
+                .translationX(0f)
+                .setDuration(OFFER_SWAP_DURATION_MS);
+        outgoing.animate()
+                .translationX(-width)
+                .setDuration(OFFER_SWAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.INVISIBLE);
+                        outgoing.setTranslationX(0f);
+                    }
+                });
+    }
 }
